The producer interface can fire a single message oneway, but there is no oneway counterpart for a group of messages. Someone with a collection of messages they do not need acknowledged has to write their own loop every time, or use sendBatch, which blocks for a result or needs a callback and may throw InterruptedException. The interface should offer oneway sending of a whole collection. It should work for every implementation without new forwarding code, and its behaviour on an empty collection and on a failure partway through should be clearly documented.

The interface pairs almost every operation with a batch equivalent. The blocking send has sendBatch returning a SendBatchResult, and the callback send has sendBatch taking a SendBatchCallback. Both come with timeout and BrokerSelector variants. The exception is sendOneway(Message): it has one form only, and nothing in the batch family is oneway. The comment above the batch methods says that batch sends either return one SendBatchResult or report through a SendBatchCallback, so there is no fire-and-forget option for a collection.

A caller who wants that today either loops over sendOneway themselves or misuses sendBatch. Misusing sendBatch means waiting for a result they will throw away or passing a callback that does nothing. Every batch overload also declares InterruptedException, which sendOneway does not. So the caller also has to handle an interrupt they never cared about.

HtpProducer implements every method here, so a new abstract method would break it and any other implementer. I will add a default method, sendOnewayBatch(Collection<Message>), that walks the collection and calls sendOneway on each message. It rests only on a method that already exists and that HtpProducer already forwards, so no implementation has to change. An implementation that can do better, say by packing the messages into one request, can still override it later. I am not building it on sendBatch with a no-op callback. I do not know the SendBatchCallback contract well enough to implement it here, and doing so would bring InterruptedException back into the signature. Building it on sendOneway keeps the signature to throws HTPException, the same as the single-message method.

Edge cases need to be decided and written down. An empty collection sends nothing and returns normally, because the loop body never runs. Order follows the collection's iterator, so a List is sent in list order and a HashSet in no particular order. The awkward case is a failure in the middle. A oneway send cannot be taken back, so if the third of five messages throws, the first two are already gone. The method can only let the exception propagate at once, and the remaining two are never attempted. I will not swallow errors and carry on. That would hide a broken connection behind what looks like a successful call, and it would differ from what sendOneway does for a single message. The Javadoc will state this partial-delivery behaviour plainly so callers know a retry may send duplicates.

Take an example. For a list of three messages a, b, c where nothing fails, the new method calls sendOneway(a), sendOneway(b) and sendOneway(c) in that order and returns. If sendOneway(b) throws an HTPException, sendOneway(a) has already run, the exception leaves sendOnewayBatch unchanged, and c is not sent. Today none of this exists: the same caller must write the loop, and each hand-written loop may treat that middle failure differently.

Some comments become inaccurate and need mending. The file header says the interface declares what HtpProducer forwards to its delegate. With a default method in place, that is no longer the whole story, so the header should mention the one method built on sendOneway. The sendOneway comment should point to the collection form. The comment on the batch group says batch sends return a SendBatchResult or report through a callback. It needs a note that the oneway batch is the exception and yields neither.

No existing signature, return type or thrown exception changes, so every current call compiles and behaves exactly as before. HtpProducer inherits the default without edits.

A test should use a stub implementing IHtpProducer that records each sendOneway call. It should check that three messages are recorded in list order and that an empty list records none. It should also check that when the stub throws on the second message, the HTPException reaches the caller, the first message is recorded, and the third is not.

@@ -2,7 +2,8 @@
  * Declares the producer operations that HtpProducer forwards to its delegate: start and shutdown,
  * single-message sends and batch sends of a Collection. Each send comes in a blocking form that
  * returns a result and a callback form that returns nothing, with variants that add an explicit
- * timeout or a BrokerSelector.
+ * timeout or a BrokerSelector. The one default method, a oneway send of a whole Collection, is
+ * built on sendOneway and needs no forwarding of its own.
  */
 package com.pelbevia.client.htp.producer;
 
@@ -36,6 +37,7 @@
 
     /**
      * Oneway sends return nothing and take no callback, so the caller gets no result.
+     * A whole collection can be sent the same way with sendOnewayBatch.
      */
     void sendOneway(Message msg) throws HTPException;
 
@@ -57,7 +59,7 @@
 
     /**
      * Batch sends return one SendBatchResult for the whole collection, or report through a
-     * SendBatchCallback.
+     * SendBatchCallback. The oneway batch send, sendOnewayBatch, does neither.
      */
     SendBatchResult sendBatch(Collection<Message> messages) throws HTPException, InterruptedException;
 
@@ -66,4 +68,26 @@
     void sendBatch(Collection<Message> messages, SendBatchCallback sendCallback) throws HTPException, InterruptedException;
 
     void sendBatch(Collection<Message> messages, SendBatchCallback sendCallback, long timeout) throws HTPException, InterruptedException;
+
+    /**
+     * Sends every message in the collection oneway, one at a time through
+     * {@link #sendOneway(Message)}, in the collection's iteration order.
+     * <p>
+     * Unlike the sendBatch methods this yields no SendBatchResult, takes no callback
+     * and does not declare InterruptedException. Each message goes out as its own
+     * oneway send.
+     * <p>
+     * An empty collection sends nothing. If sending a message throws, the exception
+     * propagates at once: the messages before it have already been handed off and
+     * cannot be recalled, and the messages after it are not sent. Retrying the whole
+     * collection after a failure may therefore deliver some messages twice.
+     *
+     * @param messages the messages to send oneway
+     * @throws HTPException as thrown by sendOneway for the first message that fails
+     */
+    default void sendOnewayBatch(Collection<Message> messages) throws HTPException {
+        for (Message msg : messages) {
+            sendOneway(msg);
+        }
+    }
 }
